When the full connect or disconnect report fails with an IOException, a reduced fallback request is sent. If that request fails too, its exception escapes to the caller, even though the code says the failure should not be propagated. An unreachable server makes both requests fail, so reporting a connection can break the code that merely announces it.

connect and disconnect should return normally however the fallback fails. The failure should appear in the log as a warning that says which report was lost and still shows the first error. What is sent, and when, must not change.

Both connect and disconnect have a catch clause for IOException that logs the first failure at info level and then sends a smaller request. The comment above that second request says "swallow exception, don't propagate it further". That holds for the exception that was caught, but nothing protects the second performRequest call, which can fail for the same reasons as the first one.

The cause is how catch clauses work in Kotlin. The catch for Throwable that follows looks like a safety net for everything above it, but it covers only the try block. An exception thrown inside the IOException clause is not offered to a sibling clause; it leaves the whole try expression. So the fallback request runs outside any handler in either method, and whatever it throws goes straight to the caller.

This matters because the fallback is tried exactly when the network is already in trouble. An IOException from the first request often means that the server is down, and the second request then has little chance either. The unprotected path is therefore the likely one during an outage. A non-IO failure of the first request, by contrast, ends quietly as a warning.

Take a connect call with connectionClientId "client-7" while the server refuses connections. Today the first request throws a ConnectException, which is an IOException, so it is logged at info level. The FallbackConnectRequest is then built from the transport and "client-7", and performRequest throws a second ConnectException. That one leaves connect, and the caller has to handle it or fail.

With the new lines the same call goes through the same two requests in the same order. The second ConnectException is now caught in sendFallback, the first one is attached to it as a suppressed exception, and a warning with the text "Fallback connect request failed" is logged. connect then returns normally. If the fallback succeeds, the result is what it is today: one info entry and a normal return.

disconnect behaves the same way with its own data. With connectionTimeMs 90000 and disconnectReason "closed", the fallback still carries the transport, the duration, the reason and the client id. If sending it times out, a SocketTimeoutException escapes today, probably while the caller is tearing a connection down. Afterwards it becomes the warning "Fallback disconnect request failed", and the teardown can go on.

One alternative is to wrap each method's existing try in an outer try, so that one Throwable handler covers both requests. That would nest the handlers another level in two places, and the final warning would no longer tell which of the two requests failed. Another is to write a small try and catch inside each IOException clause, but then the same rule exists twice and can drift apart. I prefer one private function that both clauses call.

sendFallback takes the request as a lambda instead of a finished object. Building the request reads uri again, and that read can probably throw when the configured url is malformed. If the request were constructed at the call site, such an exception would still escape from the catch clause. With the lambda, construction and sending both happen inside the guarded block. The function is private and inline, like invokeRequest next to it.

I catch Throwable there, not only IOException. The clause that handles the first request already catches Throwable and logs a warning, and the fallback should not be stricter about what a caller may see. An undecodable response is an example: it need not be an IOException, and it says nothing that a caller of connect could act on. The cost is that cancellation raised during the fallback is swallowed too, which is already the rule for the first request.

The first failure is logged at info level, which may not be enabled where somebody looks for the problem. A warning that shows only the second exception would hide why a fallback was needed at all. Attaching the first exception with addSuppressed puts both stack traces into one entry. Kotlin's addSuppressed also ignores an exception added to itself, so even a reused exception instance is harmless.

The two new messages are plain string literals passed by the callers, and each one names its report. The existing messages come from decode, and I leave that table and every call to it alone. The comment at the top says that the log and require messages come from the table, which would no longer be quite true, so it now mentions the fallback warnings as the exception.

The KDoc needs to follow as well. For connect it promises logging only for failures "on that path", meaning the full request, which describes the gap rather than the intent. It should state that either request may fail without an effect on the caller, and that a wrong settings type is what still throws. The KDoc of disconnect refers to the same rules, so I spell them out there too.

Callers notice one difference: an exception that could come out of the fallback no longer does. Code that caught it to learn that the report was lost would stop seeing it, but it could never rely on that, since other failures of the report are only logged. The request classes, their arguments and the condition for sending a fallback stay as they are, so the server sees the same traffic.

A test should use a server or stub that fails both requests with an IOException, and check that connect and disconnect return, that exactly two requests are attempted, and that the warning carries the first failure as suppressed. A second case should let only the first request fail and check that the reduced request arrives with its usual data and that no warning is logged. A third should make the fallback throw something other than an IOException, such as an IllegalStateException, because a narrower catch would pass the first two cases and still leak.

@@ -4,9 +4,10 @@
  * arguments, then passes that request's endpoint URL, path, method, body, headers and options to
  * the inherited performRequest, along with MsgPack decoding and the expected response class. HTTP
  * 404 errors are rethrown as NotFoundHttpException. connect and disconnect read the session id and
- * token from SessionClientSettings, log failures instead of rethrowing them, and on IOException
- * send a reduced fallback request. A companion object keeps a small string table that decode reads
- * lazily and caches, and the log and require messages come from it.
+ * token from SessionClientSettings and log failures instead of rethrowing them. On IOException they
+ * send a reduced fallback request, and a failure of that request is logged as well. A companion
+ * object keeps a small string table that decode reads lazily and caches. The log and require
+ * messages come from it, except for the warnings about a failed fallback request.
  */
 package com.intellij.cwm.transport.session
 
@@ -51,8 +52,9 @@
 
   /**
    * Reports a new connection for the session. The full ConnectRequest carries the session id and
-   * token and the optional moniker and subject; failures on that path are logged and connect
-   * returns normally.
+   * token and the optional moniker and subject. If it fails with an IOException, one reduced
+   * request without them is sent instead. A failure of either request is logged and connect
+   * returns normally, so only a wrong settings type makes it throw.
    */
   override fun connect(
     transport: Transport,
@@ -89,11 +91,11 @@
       // Logged at info level only; the fallback request below omits the session id, token, moniker
       // and subject.
       MsgPackHttpClient.logger.info(decode(462562156, -462566780, 43791949117303L.toInt()), e)
-      // swallow exception, don't propagate it further
-      val sessionRequest: SessionRequest = FallbackConnectRequest(uri, FallbackConnectData(transport, connectionClientId))
-      performRequest(sessionRequest.endpoint.url, sessionRequest.path,
-          sessionRequest.method, sessionRequest.body, sessionRequest.headers,
-          MsgPackCodec.instance::decode, EmptyResponse::class, sessionRequest.options)
+      // swallow exception, don't propagate it further; the Throwable clause below does not cover
+      // this clause, so sendFallback handles a failure of the second request itself
+      sendFallback("Fallback connect request failed", e) {
+        FallbackConnectRequest(uri, FallbackConnectData(transport, connectionClientId))
+      }
     }
     catch (t : Throwable) {
       // Failures from the primary path that are not IOException end here as a warning, and connect
@@ -103,8 +105,9 @@
   }
 
   /**
-   * Mirrors connect for the end of a connection, also sending how long it lasted and why it ended;
-   * the same logging and fallback rules apply.
+   * Mirrors connect for the end of a connection, also sending how long it lasted and why it ended.
+   * The same logging and fallback rules apply: after an IOException one reduced request is sent,
+   * and a failure of either request is logged instead of thrown.
    */
   override fun disconnect(
     transport: Transport,
@@ -138,12 +141,12 @@
       // After an IOException, the fallback keeps the transport, duration, reason and client id but
       // drops the session credentials and identifiers.
       MsgPackHttpClient.logger.info(decode(1177831260, 1177842672, 79539677188937L.toInt()), e)
-      // swallow exception, don't propagate it further
-      val sessionRequest: SessionRequest = FallbackDisconnectRequest(uri,
-                                                 FallbackDisconnectData(transport, connectionTimeMs, disconnectReason, connectionClientId))
-      performRequest(sessionRequest.endpoint.url, sessionRequest.path,
-          sessionRequest.method, sessionRequest.body, sessionRequest.headers,
-          MsgPackCodec.instance::decode, EmptyResponse::class, sessionRequest.options)
+      // swallow exception, don't propagate it further; as in connect, sendFallback also handles a
+      // failure of the second request
+      sendFallback("Fallback disconnect request failed", e) {
+        FallbackDisconnectRequest(uri,
+                                  FallbackDisconnectData(transport, connectionTimeMs, disconnectReason, connectionClientId))
+      }
     }
     catch (t : Throwable) {
       // Non-IO failures are only logged, so callers cannot tell that the disconnect report failed.
@@ -225,6 +228,32 @@
     return performRequest(sessionRequest.endpoint.url, sessionRequest.path,
              sessionRequest.method, sessionRequest.body, sessionRequest.headers,
              MsgPackCodec.instance::decode, TokenExchangeResult::class, sessionRequest.options).first
+  }
+
+  /**
+   * Last attempt of connect and disconnect after their full request failed with primaryFailure.
+   * Both call it from a catch clause, where their other catch clauses no longer apply, so it must
+   * not throw: a failure to build or send the request is logged as a warning with failureMessage.
+   */
+  private inline fun sendFallback(
+    failureMessage: String,
+    primaryFailure: IOException,
+    createRequest: () -> SessionRequest
+  ) {
+    try {
+      // createRequest runs inside the try because it reads uri again, which can throw as well.
+      val sessionRequest = createRequest()
+      // The decoded EmptyResponse is dropped; only the call's side effects and errors matter.
+      performRequest(sessionRequest.endpoint.url, sessionRequest.path,
+          sessionRequest.method, sessionRequest.body, sessionRequest.headers,
+          MsgPackCodec.instance::decode, EmptyResponse::class, sessionRequest.options)
+    }
+    catch (t: Throwable) {
+      // The first failure was logged at info level only, so it is attached here to show in the
+      // warning why a fallback was needed.
+      t.addSuppressed(primaryFailure)
+      MsgPackHttpClient.logger.warn(failureMessage, t)
+    }
   }
 
   /**
